The tab bar can only change selection by stepping left or right with keys. On touch or pointer devices, tapping a tab does nothing, because nothing translates a screen point into a tab. The bar should be able to tell which tab lies under a point and select it. It should report whether the selection actually moved, the same way the stepping methods do.

Today the selection moves only through setSelectedIndex, selectNext, selectPrevious and writes to the public selectedIndex field. The last two return whether the selection moved and ask the host to repaint only when it did. The bar already knows where each tab is drawn. Each TabPage has a left edge, and the shared style holds tabWidth, barHeight and the y of the last paint. Nothing exposes that geometry to a caller who has a pointer position, though. A screen hosting the bar would have to guess the layout to map a tap to a tab, and that duplicates arithmetic that belongs here.

I want two pieces. The first is a query that returns the index of the tab under a point, or -1 when the point misses every tab. The second is a selection call built on that query. It mirrors selectNext and selectPrevious: it returns true and requests a repaint only when the selection changes. Splitting them lets a caller hit-test without side effects, for example to ignore taps on the selected tab or to use the index for something else. I could instead take a raw pointer event and always repaint, but that would break the pattern the stepping methods set, where an unchanged selection costs no repaint.

For the horizontal test I use page.left and style.tabWidth with a half-open range, left <= px < left + tabWidth, so adjacent tabs never both claim a pixel. With a width of 176 and three pages, the layout comment gives tabs at 5, 60 and 115 with tabWidth 55. Under the new lines, px 59 hits tab 0, px 60 hits tab 1, and px 4 or px 170 returns -1 because they fall in the side margins. For the vertical test I accept style.y through style.y + barHeight inclusive. The bar's border rectangle is drawn down to y + barHeight, so a tap on the bottom edge still counts.

There are a few edge cases. With no pages the query returns -1 at once rather than reading a tabWidth that was never set. style.y is only written by paint, so before the first paint the hit test assumes a y of 0. That is acceptable, since a user cannot tap a bar that has not been drawn. If the point lands on the already selected tab, the selection call returns false and does not repaint, just as selectNext(false) does on the last page. Existing callers are untouched. Nothing about setSelectedIndex, the stepping methods, paint or layout changes, and the host screen probably still has to forward its pointer events to the new call.

A test should pin the boundaries. Use width 176 and three pages, painted at y 0 with barHeight 10. Points (59, 5) and (60, 5) should give 0 and 1. Points (4, 5) and (100, 11) should give -1. Selecting at (120, 5) from index 0 should return true and leave selectedIndex at 2. Repeating that call should return false.

@@ -187,6 +187,23 @@
 		return updated;
 	}
 
+	/**
+	 * Selects the tab under the given point. Returns whether the selection moved; a point outside
+	 * every tab or on the selected tab changes nothing and requests no repaint.
+	 */
+	public final boolean selectAt(int px, int py) {
+		int index = indexAt(px, py);
+
+		if (index < 0 || index == selectedIndex) {
+			return false;
+		}
+
+		selectedIndex = index;
+		host.repaint();
+
+		return true;
+	}
+
 	public final void paint(Graphics g, int x, int y) {
 		if (pages.isEmpty()) {
 			return;
@@ -217,6 +234,32 @@
 
 	public final int getBarHeight() {
 		return style.barHeight;
+	}
+
+	/**
+	 * Returns the index of the tab under the given point, or -1 if the point misses every tab.
+	 * Uses the y of the most recent paint().
+	 */
+	public final int indexAt(int px, int py) {
+		if (pages.isEmpty()) {
+			return -1;
+		}
+
+		if (py < style.y || py > style.y + style.barHeight) {
+			return -1;
+		}
+
+		int size = pages.size();
+
+		for (int i = 0; i < size; i++) {
+			TabPage page = (TabPage)pages.elementAt(i);
+
+			if (px >= page.left && px < page.left + style.tabWidth) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void layout() {
